The entry screen requests its interstitial once when it opens. If that request fails, for example on a slow or briefly absent connection at launch, nothing asks again. The only other request is made after an ad has been closed, which never happens when no ad ever loads. So for the rest of the visit every tap on the button goes straight through with no interstitial. A failed load should be retried a few times, waiting longer each time, and no retry should run once the screen is gone. The two routes into the main screen should share one path so they cannot drift apart.

Today the screen builds an `InterstitialAd`, gives it an `AdListener` that only overrides `onAdClosed`, and calls `requestNewInterstitial()` once in `onCreate`. When the button is tapped, `onClick` shows the ad if `isLoaded()` is true and otherwise calls `beginPlayingGame()` and starts `MainActivity` directly. The only other place that calls `requestNewInterstitial()` is `onAdClosed`, and that can only run after an ad has been shown. So a single failed load at startup is final. The listener has no `onAdFailedToLoad`, nothing tries again, and every later tap takes the `else` branch. The activity is not finished when it navigates, so the user can come back to it and tap again, and each time the answer is still no ad.

The fix is to handle `onAdFailedToLoad` and try again after a delay. I keep the retries bounded so a device that is offline does not keep asking forever. I also double the wait each time so repeated failures do not hammer the ad service. The constants are a first delay of 5000 ms and at most 3 retries. In the failure callback, if `mLoadRetries` is below `MAX_LOAD_RETRIES`, I compute `RETRY_DELAY_MS << mLoadRetries`, increment the counter, and post a `Runnable` on a `Handler`. One example: with the present lines, one failure at launch means no interstitial at all. With the new lines the same failure schedules a retry after 5000 ms. If that also fails the next wait is 10000 ms, then 20000 ms. A fourth failure, with the counter at 3, schedules nothing more. That is four load attempts in all. A second example: the first retry succeeds. Then `onAdLoaded` resets the counter to 0, so a later round of failures again gets the full allowance.

I considered retrying lazily, from `onClick`, when the button finds nothing loaded. That would not help the tap that triggers it, because the user is sent on at once. It would also make retries depend on the user coming back. A timed retry while the screen is open gives the ad a real chance to be ready before the tap. A `Handler` on the main thread fits because the ad calls are already made from the UI thread here. It also needs no new library, only `android.os.Handler`, which is one new import.

The retry runnable cannot call `requestNewInterstitial()` itself. I want that method to mean "start a fresh round": it resets the counter, cancels any pending retry, and loads. That is what `onCreate` and `onAdClosed` need. The raw request building therefore moves into a separate `loadInterstitial()`, and the runnable calls that so the counter keeps counting. Cancelling in `requestNewInterstitial()` also stops a stale retry from firing after a successful close-and-reload cycle has already begun.

Lifetime needs care. A posted runnable holds the activity and would call `loadAd` on a destroyed screen up to 20 seconds later. So I override `onDestroy` to remove the pending callback. A load that is still in flight could also fail after destruction and post a fresh retry. To stop that, `onDestroy` sets `mLoadRetries` to `MAX_LOAD_RETRIES`, so the failure branch's condition is false from then on. I chose this over checking `isFinishing()` because that is false during a configuration change, and the old instance is still destroyed then. Retries that fire while the screen is merely stopped, with `MainActivity` on top, are fine and even useful: the ad may be ready when the user comes back.

The navigation code is duplicated today. `onAdClosed` calls `beginPlayingGame()` and builds an `Intent` for `MainActivity`, and the `else` branch in `onClick` does the same. The comment there asks that the two stay in step. I fold both into one `openMainActivity()` that calls `beginPlayingGame()` and then starts `MainActivity`, so the comment can say the paths share it instead of warning about drift. Behaviour does not change: the same hook runs first, the same target is started, and `TransitActivity` is still not finished. The comment above the listener about going back therefore stays true.

There is an order question in `onAdClosed`. `requestNewInterstitial()` still runs before navigation, as now. Only the navigation lines become the shared call. The class doc comment and the button comment about showing the ad on tap remain accurate.

For callers nothing changes. The app's test launches this activity with Robolectric's `setup()`, which runs `onCreate` through `onResume`. That still works, because the `Handler` is created on the main looper in a field initializer and nothing is posted unless a load fails. A good test would fetch the listener with `getAdListener()`, call `onAdFailedToLoad` and check that a retry is queued on the main looper with a 5000 ms delay. It would do this four times and check that the fourth failure queues nothing. It would also call `onAdLoaded` and confirm that the next failure again waits 5000 ms. Finally it would destroy the activity and confirm that a late failure schedules nothing.

I leave the native ad view and the empty `beginPlayingGame()` alone. They are outside the problem of the interstitial never recovering, and the ad unit and request contents also stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -16,8 +17,22 @@
  * interstitial when one is loaded.
  */
 public class TransitActivity extends Activity {
+    /** How many times a failed interstitial load is retried before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     InterstitialAd mInterstitialAd;
     ImageButton mToMainButton;
+
+    private final Handler mRetryHandler = new Handler();
+    private int mLoadRetries;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     /*this activity add a AdNative Advanced, a cross button for redirect to the user, and a Inter admob where user can click
@@ -44,11 +59,23 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                beginPlayingGame();
+                openMainActivity();
+            }
 
-                Intent intent = new Intent(TransitActivity.this, MainActivity.class);
-                startActivity(intent);
+            @Override
+            public void onAdLoaded() {
+                mLoadRetries = 0;
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Try again later, waiting longer each time, so a failure at launch does not
+                // leave this screen without an interstitial for good.
+                if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_DELAY_MS << mLoadRetries;
+                    mLoadRetries++;
+                    mRetryHandler.postDelayed(mRetryLoad, delay);
+                }
             }
         });
         // Loads the first ad right away so it may be ready by the time the button is tapped.
@@ -58,19 +85,25 @@
         mToMainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no ad has loaded yet, the user goes straight on. Navigation here must stay in
-                // step with onAdClosed.
+                // If no ad has loaded yet, the user goes straight on. Both paths share
+                // openMainActivity with onAdClosed.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    beginPlayingGame();
-                    startActivity(new Intent(TransitActivity.this, MainActivity.class));
+                    openMainActivity();
                 }
             }
         });
     }
 
+    // Starts a fresh round of loading, with the full retry allowance.
     private void requestNewInterstitial() {
+        mLoadRetries = 0;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
             .build();
 
@@ -80,4 +113,17 @@
     private void beginPlayingGame() {
 
     }
+
+    private void openMainActivity() {
+        beginPlayingGame();
+        startActivity(new Intent(TransitActivity.this, MainActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry, and make a late load failure schedule none.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadRetries = MAX_LOAD_RETRIES;
+        super.onDestroy();
+    }
 }
